An n-ary operator gets its base, lower limit and upper limit when it is built, and none of them can be changed afterwards. Giving a sum an upper limit later means building a new operator and carrying its settings over by hand. Please make all three operands replaceable on an existing operator, individually or by naming the child to exchange. Giving a limit directly should show it and removing one should hide it; exchanging a named child should leave a hidden limit hidden. An operator must be refused as its own operand. Existing construction and reading must behave as before.

The operands of this operator are fixed once the constructor has run. The base sits in a field whose only setter, setBase, is private, and the constructor calls it. The two limits live in script holders that the constructor creates through MathScriptArgument.create, and the public side only offers getSubscript and getSuperscript, which read the element back out of those holders. A caller can therefore inspect all three operands but has no direct way to put a different one in place.

That is awkward for anyone editing a formula instead of writing it once. Take an operator built with the summation sign, base x, lower limit i and a null upper limit. To add an upper limit n, the caller has to construct a second operator from the same symbol, base and lower limit, copy across whatever else was configured, and then put the new object wherever the first one was held. Each of those steps is a chance to lose a setting.

The simplest idea is to make setBase public and add matching setters for the limits. For the base that is nearly enough. For the limits it is not, because a limit has a hide flag as well as an element. The constructor taking an operator symbol passes lower == null and upper == null as the hide arguments. In the example that makes hide-superscript true. If I only swapped the holder, n would be stored while the flag still said the superscript is hidden, and the caller would have to know about that second step.

So replaceSubscript and replaceSuperscript apply the constructor's rule again: a given limit is shown, a null limit is hidden. With the example operator, replaceSuperscript(n) creates a holder around n and sets hide-superscript to false. Calling replaceSuperscript(null) afterwards sets it back to true. The result agrees with what building the operator with those limits would have given, which is an easy rule to remember and to document.

I considered touching the flag only when a limit goes from absent to present or the other way round. That needs a reliable answer to whether the current limit is absent, and it would rest on what a holder created from null hands back. That is probably null, but I prefer a rule that depends on the argument alone. It also reads better from outside: someone who hands over a limit directly most likely wants to see it.

The third way in is by child. Code that walks a formula gets an array from getChildren in the order base, subscript, superscript, and holds an element, not a role. replaceChild lets such code say which element to exchange without working out which slot it came from. It compares by identity in that same order and reports with a boolean whether anything matched. Identity is right here because two separate elements with equal content are still two places in the formula.

Visibility needs a different answer in replaceChild. Suppose the lower limit i is present but the caller has hidden it, and a pass over the formula exchanges i for j. The pass is renaming something, not asking for the limit to appear. If it simply went through replaceSubscript, the flag would flip from true to false and a hidden limit would surface. So I read the flag first and put it back afterwards, still forcing it to true when the replacement is null. For i to j with hide-subscript true, the flag stays true; with it false, it stays false.

If the same element serves as both base and limit, only the first match in child order changes. A second call with the same arguments then reaches the next slot. Replacing every match at once would leave replaceChild no way to change just one of them, while repeating the call is cheap. A null child never matches: an empty slot is not a child, and treating null as a wildcard for the first empty slot would put elements in surprising positions.

Opening the operands also creates a hazard that construction does not have. A constructor cannot receive the object it is still building, but a finished operator can be passed to its own replaceBase. Anything that recurses through the children would then never finish. I refuse that case with an IllegalArgumentException in one private check used by all three replace methods. The check runs before any field is assigned, so a refused limit leaves both the old holder and its flag alone. Through replaceChild the refusal only arises once a child has matched; without a match the answer is simply false.

The check covers direct self-reference only. Placing an operator inside some other element and then making that element its operand still produces a cycle. Detecting that would mean walking the whole tree under every new operand, with assumptions about what each kind of element exposes, and that is too much for an assignment. The documentation speaks only of the operator itself, so it does not promise more than the check does.

On naming, I stay away from setSubscript and setSuperscript. Math elements probably already use names like those for building a new scripted element around the receiver, and a void method with the same parameter would collide with that or at least confuse readers. Verbs starting with replace also say that something already in the formula changes. The methods go on the class, so code holding only the interface type will have to cast; widening the interface would oblige every other implementer, and that is a separate decision.

Inside the class, setBase disappears, since it was private and the constructor can assign the field directly. Creating a limit holder moves into a small helper so the byte marker passed to MathScriptArgument.create is written once and construction and replacement cannot drift apart. The constructor still stores the same three operands, still wraps both limits with that marker, and still picks the settings from nProperties in the same way. A null base remains acceptable in replaceBase, because the constructor takes one without complaint.

On the consumer side, the layout builder makes a new NaryOperatorLayout from the operator when it lays out an element, and it looks at the operator symbol and the children to decide whether an element is simple. A replaced operand should therefore be picked up the next time layout runs. Whether a layout object that already exists keeps its own references to the old operands still has to be checked; if it does, editing after layout needs a fresh layout, as changing the symbol probably does too.

Tests should pin the visibility rules first: an operator built with a null upper limit, then given one, reports the new element from getSuperscript and false from getHideSuperscript, and null brings the flag back to true. Next, replaceChild on a hidden lower limit keeps it hidden, on an unknown or null child returns false and changes nothing, and on an element used twice changes the base first. Finally, passing the operator to itself throws from each of the three direct methods, with the previous operand and flag still in place.

@@ -2,6 +2,11 @@
 
 /** 
  Represents a math N-ary operator.
+ <p>
+ The base and both limits given at construction can be exchanged later through
+ {@link #replaceBase}, {@link #replaceSubscript}, {@link #replaceSuperscript} and
+ {@link #replaceChild}; the operator symbol and the location of the limits stay as they are.
+ </p>
  
 */
 public final class MathNaryOperator extends MathElementBase implements IMathNaryOperator, IMathElementContainer
@@ -15,9 +20,16 @@
 	{
 		return base;
 	}
-	private void setBase(IMathElement value)
-	{
-		base = value;
+	/** 
+	 Puts another element in the place of the base of this operator.
+	 The limits and all operator settings stay as they are.
+	 
+	 @param value the new base; {@code null} leaves the operator without a base
+	 @throws IllegalArgumentException if {@code value} is this operator itself
+	*/
+	public final void replaceBase(IMathElement value)
+	{
+		base = checkOperand(value);
 	}
 	/** 
 	 Gets the math arguments for the lower limit of this operator.
@@ -29,6 +41,19 @@
 		return subscriptHolder.getElement();
 	}
 	/** 
+	 Puts another element in the place of the lower limit of this operator.
+	 The subscript is shown when a limit is given and hidden when the limit is removed.
+	 
+	 @param value the new lower limit, or {@code null} to remove the limit
+	 @throws IllegalArgumentException if {@code value} is this operator itself
+	*/
+	public final void replaceSubscript(IMathElement value)
+	{
+		// The operand is checked first, so a refused one leaves the limit and its flag untouched.
+		subscriptHolder = createScriptHolder(checkOperand(value));
+		setHideSubscript(value == null);
+	}
+	/** 
 	 Gets the math arguments for the upper limit of this operator.
 	 
 	*/
@@ -36,6 +61,19 @@
 	public final IMathElement getSuperscript()
 	{
 		return superscriptHolder.getElement();
+	}
+	/** 
+	 Puts another element in the place of the upper limit of this operator.
+	 The superscript is shown when a limit is given and hidden when the limit is removed.
+	 
+	 @param value the new upper limit, or {@code null} to remove the limit
+	 @throws IllegalArgumentException if {@code value} is this operator itself
+	*/
+	public final void replaceSuperscript(IMathElement value)
+	{
+		// The operand is checked first, so a refused one leaves the limit and its flag untouched.
+		superscriptHolder = createScriptHolder(checkOperand(value));
+		setHideSuperscript(value == null);
 	}
 	/** 
 	 Gets or sets the operator symbol.
@@ -119,6 +157,46 @@
 		// rely on this order.
 		return super.<IMathElement>getChildren(getBase(), getSubscript(), getSuperscript());
 	}
+	/** 
+	 Puts another element in the place of one of the children of this operator.
+	 Children are compared by identity in the order base, subscript, superscript, and only the
+	 first match is replaced. A hidden limit stays hidden when its element is exchanged.
+	 
+	 @param child the element to replace
+	 @param replacement the element to use instead, or {@code null} to remove the child
+	 @return {@code true} if {@code child} was found and replaced
+	 @throws IllegalArgumentException if a child matches and {@code replacement} is this operator itself
+	*/
+	public final boolean replaceChild(IMathElement child, IMathElement replacement)
+	{
+		// An empty slot is not a child, so null never matches.
+		if (child == null)
+		{
+			return false;
+		}
+		if (child == getBase())
+		{
+			replaceBase(replacement);
+			return true;
+		}
+		// replaceSubscript and replaceSuperscript show any limit they are given, so the flag is
+		// put back afterwards to keep a hidden limit hidden.
+		if (child == getSubscript())
+		{
+			boolean hidden = getHideSubscript();
+			replaceSubscript(replacement);
+			setHideSubscript(hidden || replacement == null);
+			return true;
+		}
+		if (child == getSuperscript())
+		{
+			boolean hidden = getHideSuperscript();
+			replaceSuperscript(replacement);
+			setHideSuperscript(hidden || replacement == null);
+			return true;
+		}
+		return false;
+	}
 
 	/** 
 	 Gets the control character properties.
@@ -146,11 +224,11 @@
 	 */
 	MathNaryOperator(IMathElement argument, IMathElement lower, IMathElement upper, IMathNaryOperatorProperties nProperties)
 	{
-		setBase(argument);
-		// Lower and upper limits are both wrapped in script holders with the same byte marker, so
-		// getSubscript and getSuperscript read through the holder rather than a plain field.
-		subscriptHolder = MathScriptArgument.create(lower, (byte) -1);
-		superscriptHolder = MathScriptArgument.create(upper, (byte) -1);
+		base = argument;
+		// Lower and upper limits are both wrapped in script holders, so getSubscript and
+		// getSuperscript read through the holder rather than a plain field.
+		subscriptHolder = createScriptHolder(lower);
+		superscriptHolder = createScriptHolder(upper);
 		// A null properties argument falls back to default operator settings, so operatorSettings
 		// is never null after construction.
 		operatorSettings = nProperties != null ? new MathNaryOperatorSettings(nProperties) : new MathNaryOperatorSettings();
@@ -160,6 +238,7 @@
 	{
 		// The hide flags are derived from which limits are absent, e.g. passing only a lower limit
 		// yields hide-superscript true and hide-subscript false.
+		// replaceSubscript and replaceSuperscript keep to the same rule after construction.
 		this(argument, lower, upper, new MathNaryOperatorSettings(operatorCode, lower == null, upper == null));
 	}
 
@@ -187,4 +266,26 @@
 	{
 		return operatorSettings.shouldUseLimits();
 	}
+
+	/**
+	 * Wraps a limit in a script holder. Both limits use the same byte marker, at construction and
+	 * on replacement alike.
+	 */
+	private static MathScriptArgument createScriptHolder(IMathElement limit)
+	{
+		return MathScriptArgument.create(limit, (byte) -1);
+	}
+
+	/**
+	 * Refuses this operator as its own operand, since a walk over the children would then never
+	 * end. Cycles through other elements are not detected.
+	 */
+	private IMathElement checkOperand(IMathElement value)
+	{
+		if (value == this)
+		{
+			throw new IllegalArgumentException("An N-ary operator cannot be its own operand.");
+		}
+		return value;
+	}
 }
